The selection outline is hard to see and partly cut off. It is a single solid black line, made half transparent, so over dark or busy photos the user can barely tell which object is selected. Each edge is also drawn exactly on the border of the overlay, so half of the stroke falls outside it and is clipped. On a 1080-pixel screen only about 5 of the intended 10 pixels show. The outline should show at its full intended thickness and stay visible over both light and dark photos. The delete button and rotation must not change.

The overlay is a FrameLayout. It holds the delete button and, on top of it, a private Recuadro view that fills the frame. Recuadro has one Paint: black, STROKE style, with a width of 1% of the screen width truncated to an int. In onDraw it draws four separate lines along the very edges of the view: y=0, x=getWidth(), y=getHeight() and x=0. In iniciar the Recuadro gets an alpha of 0.5f, so the outline is half transparent.

There are two problems, and both come from how Recuadro draws.

The first is placement. A stroke is centred on the geometry it follows. A line at y=0 with a 10 px stroke covers y from -5 to 5. The part below 0 lies outside the Recuadro, and its parent clips children to their bounds by default, so that half is lost. The same holds for the edges at getWidth() and getHeight(), which cover up to 5 px past the right and bottom edges. On a 1080-pixel screen the outline is meant to be 10 px thick, but about 5 px are visible on every side.

The second is contrast. The only colour is black, and the whole view is then drawn at half opacity. Over a dark photo that is a faint grey line on a dark background, and the selection is close to invisible.

For contrast I want two strokes along the same rectangle: a light solid one underneath and a dark dashed one on top. Where the dashes are, the dark part shows over light photos. In the gaps, the light stroke shows over dark photos. This is the usual way to make a selection readable on any background, and it needs no knowledge of the image. Another option is to sample the photo under the object and pick a colour, but that needs the bitmap and the object's bounds from the editor. It would also change as the object moves, and it does not belong in a view that only draws a frame.

For placement, I follow one rectangle and inset it by half the stroke width on every side. Then the stroke's outer edge lies exactly on the view's border and nothing is clipped. I use a RectF and canvas.drawRect instead of four drawLine calls. One rectangle is simpler, and drawing a rectangle also makes the dash pattern run continuously around the corners instead of restarting at each separate line. I compute the rectangle in an onSizeChanged override and keep it in a field, so onDraw allocates nothing. The inset half-width is min(stroke/2, w/2) horizontally and min(stroke/2, h/2) vertically. A frame thinner than the stroke then collapses to a centred line instead of producing an inverted rectangle.

Here is the change for a 1080-pixel screen. Today widthStroke is (int)(1080*0.01) = (int)10.8 = 10, and a 200 by 100 px frame shows a black band 5 px wide inside each edge. With the new lines the stroke is still 10. The rectangle runs from (5,5) to (195,95), and the stroke covers 0 to 10 px inside each edge. The full 10 px band is visible: white underneath, and black dashes 30 px long with 20 px gaps on top.

The dash lengths scale with the stroke, three strokes on and two off, so the pattern keeps its proportions across screen densities. A fixed pixel pattern would look like dots on a large screen and like long bars on a small one.

While changing the stroke computation I also put a floor of 1 px under it. If the screen were narrower than 100 px, the truncation would give 0, and a width of 0 means a hairline whose look does not follow the 1% rule. This changes nothing on real phone widths, where the value is already at least 1. I also turn on anti-aliasing for both paints. Otherwise the rotated overlay, which has setRotation applied in every constructor, draws jagged dash ends.

I keep the alpha of 0.5f set in iniciar. With the two-tone stroke, a half-transparent white still stands out over dark photos and a half-transparent black over light ones, and the photo stays partly visible under the frame, as now. The comment there says the half-transparent outline is drawn over the button, and that remains true: the Recuadro is still added after the button, and the outline still starts at the view's border. The button's size, visibility and click behaviour are untouched.

Callers keep working as before. The editor builds the overlay with the context, the object's angle and itself, and none of the constructors change. Nothing public is renamed. The test that looks up the SeleccionView inside the editor's container still finds it, because the overlay is still added the same way. The only new names are two imports from android.graphics, DashPathEffect and RectF, which are part of the platform the file already uses. I also update the class comment at the top so it no longer describes a plain rectangle outline.

One edge case is the order of initialisation. onSizeChanged reads the stroke width from the paint. That width is set in init, which runs in the constructor, long before the first layout, so the inset is always computed from the real stroke. If the frame is resized when the selected object changes size, onSizeChanged runs again and the rectangle follows.

A test should pin down what the user sees, not the paint objects, because Recuadro is private. It should render a SeleccionView of known size into a bitmap-backed canvas. At a 1080-pixel width the pixels at the very edge, for example (0, 50), and at (9, 50) should be part of the outline, while (10, 50) should not be. It should also check that some outline pixels are dark and some are light, so both strokes are present. A test of a frame narrower than the stroke would confirm that drawing does not fail.

@@ -1,6 +1,7 @@
 /*
  * A selection overlay placed over the editor's selected object: a frame holding a delete button
- * and a translucent rectangle outline that fills the frame. Every constructor stores the editor
+ * and a translucent two-tone outline that fills the frame, a light solid stroke under dark dashes
+ * so it shows over both light and dark photos. Every constructor stores the editor
  * before calling iniciar, because iniciar reads ed.objetoSeleccionado, and then rotates the
  * overlay to the given angle to match the object. The delete button is shown, and acts, only when
  * the selected object is an EdTextView.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,8 +87,13 @@
 
     private class Recuadro extends View {
 
-        // Para dibujar el recuadro de selección.
+        // Para dibujar el recuadro de selección: the dark dashed stroke drawn on top.
         private Paint paint = new Paint();
+        // The light solid stroke drawn underneath, visible through the gaps between the dashes.
+        private Paint fondo = new Paint();
+        // The rectangle both strokes follow, inset by half the stroke so no part of it is clipped
+        // by the edges of the view.
+        private RectF borde = new RectF();
 
         public Recuadro(Context context){
             super(context);
@@ -94,27 +102,45 @@
 
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so the path sits half a stroke inside the border and
+            // the outer edge of the stroke lands exactly on it. A frame thinner than the stroke
+            // collapses to a centred line instead of an inverted rectangle.
+            float mitad = paint.getStrokeWidth() / 2f;
+            float mitadX = Math.min(mitad, w / 2f);
+            float mitadY = Math.min(mitad, h / 2f);
+            borde.set(mitadX, mitadY, w - mitadX, h - mitadY);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws the four edges of the view as separate lines.
-            canvas.drawLine(0, 0, getWidth(), 0, this.paint);
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), this.paint);
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), this.paint);
-            canvas.drawLine(0, 0, 0, getHeight(), this.paint);
+            // The light stroke goes first and the dark dashes on top, both along one rectangle, so
+            // the dash pattern runs continuously around the corners.
+            canvas.drawRect(borde, this.fondo);
+            canvas.drawRect(borde, this.paint);
         }
 
         private void init(Context ctx) {
-            paint.setStyle(Paint.Style.STROKE);
-
-            paint.setColor(Color.BLACK);
-
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 
             // The stroke is 1% of the screen width, truncated to an int: 1080 gives 10.8, which
-            // becomes 10 px.
-            int widthStroke = (int) (metrics.widthPixels*0.01);
+            // becomes 10 px. It never drops below 1 px, since a width of 0 would mean a hairline.
+            int widthStroke = Math.max(1, (int) (metrics.widthPixels*0.01));
 
+            fondo.setStyle(Paint.Style.STROKE);
+            fondo.setColor(Color.WHITE);
+            fondo.setStrokeWidth(widthStroke);
+            fondo.setAntiAlias(true);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
             paint.setStrokeWidth(widthStroke);
+            paint.setAntiAlias(true);
+            // Dashes three strokes long with gaps two strokes long, so the pattern scales with the
+            // stroke: 30 px on and 20 px off when the stroke is 10 px.
+            paint.setPathEffect(new DashPathEffect(new float[]{3*widthStroke, 2*widthStroke}, 0));
         }
     }
 }
